The fee detail keeps the ordered amount and the amount actually paid only as text, so every screen that wants to show the discount between them has to parse both strings itself. The bean should offer that difference directly. Missing or malformed amounts should give no value rather than crash.

Today `order_amont` and `real_amont` are plain `String` fields bound from JSON. Their comment says any difference between them has to be computed by parsing each, and the class header says amounts stay text for callers to parse. The fee detail fragment already reads `getReal_amont()` to show the paid amount. A screen that also wants to show how much was knocked off the order would need its own parsing and subtraction. Every such caller would also have to decide what to do with null, blank or non-numeric text.

I want to keep the fields and their getters and setters exactly as they are, because Jackson binds them and callers read them. Instead I add one method, `amountDifference()`, that parses both texts and returns `order_amont` minus `real_amont`. I avoid a `get` prefix on purpose, so Jackson does not treat it as an extra property when the bean is serialised. I use `BigDecimal` rather than `double` so money values keep their exact decimal digits and the scale of the input. For example, "100.00" and "95.50" give 4.50, not 4.5 or a binary rounding artefact. That needs an import of `java.math.BigDecimal`.

For edge cases, a private static `parseAmount` helper trims the text and returns null for null input. It also returns null when `BigDecimal` throws `NumberFormatException`, which covers an empty string and text like "abc". If either side is null, `amountDifference()` returns null rather than throwing, which fits display code that can simply hide the line. A text of " 100 " with "95.5" gives 4.5. A paid amount larger than the ordered one gives a negative result, and I leave that as is rather than clamping. `MyFeesDetailsInfoBean` extends this class, so it inherits the method. That is harmless, because its own amount fields probably stay null there and it would just return null.

Both comments that describe the amounts as caller-parsed have to be updated to mention the new method. A test should check "100.00"/"95.50" giving 4.50 and scale 2, null when either field is null or empty, and null when one value is not numeric.

@@ -2,14 +2,16 @@
  * Holds one fee-order detail from JSON as String fields bound by @JsonProperty to snake_case and
  * lower-case keys, plus a nested list of MyFeesDetailsInfoBean under "chargelist". The accessors
  * only store and return values, with no checks or conversion. Amounts such as order_amont,
- * real_amont and money therefore stay text for callers to parse. The chargelist field and its
- * accessors sit at the end of the class but map like any other field.
+ * real_amont and money therefore stay text; amountDifference() parses order_amont and real_amont
+ * to give their difference. The chargelist field and its accessors sit at the end of the class
+ * but map like any other field.
  */
 package com.ralbelio.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyFeesDetailsBean implements Serializable
@@ -30,8 +32,8 @@
 
 	
 	/**
-	 * order_amont and real_amont (below) are both text, so any difference between them must be
-	 * computed by parsing each. For example, "100.00" and "95.50" give 4.50.
+	 * order_amont and real_amont (below) are both text; amountDifference() parses each and returns
+	 * the difference. For example, "100.00" and "95.50" give 4.50.
 	 */
 	@JsonProperty("order_amont")
     private String order_amont;
@@ -141,6 +143,28 @@
 	public void setOrder_amont(String order_amont) {
 		this.order_amont = order_amont;
 	}
+	/**
+	 * Returns order_amont minus real_amont, or null when either amount is missing or not a number.
+	 * The scale follows the texts, so "100.00" and "95.50" give 4.50.
+	 */
+	public BigDecimal amountDifference() {
+		BigDecimal ordered = parseAmount(order_amont);
+		BigDecimal paid = parseAmount(real_amont);
+		if (ordered == null || paid == null) {
+			return null;
+		}
+		return ordered.subtract(paid);
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMerchant1() {
 		return merchant1;
 	}
